When a user picks a new head picture while an earlier one is still uploading, both uploads run to the end and each hands its URL to the activity. Whichever finishes last wins, so a slow first picture can replace the one the user actually chose. Replies to saves have the same trouble: an answer to an older save can be taken for the answer to the newer one. The most recently picked picture should always count: an overtaken upload should stop and never reach the activity, and only the latest save should report back.

Changing the head picture has two network steps here. getImageUrl posts the file and passes the returned data to setIamgeUrl, and reviseHead posts the chosen url and passes the parsed reply to setData. Neither step remembers that it has been started before. The upload is enqueued straight from newCall, so nothing keeps hold of the Call, and the callback has no way to know that another picture has been picked since.

Take a large picture A followed a moment later by a small picture B. Under the present lines both uploads run, B may come back first, and setIamgeUrl receives B's data and then A's. MyInfoActivity calls reviseHead with getUid() and imgUrl, and that call probably follows from setIamgeUrl, so the last save would carry A although the user settled on B. With the new lines, starting B takes A's place and cancels A. If A's response had already slipped through, it fails the ownership check and returns before setIamgeUrl, so the activity sees B only.

The save step has a related weakness. setData gets a ResponseBean and nothing that says which url it belongs to. If a save for A is answered after a save for B has been sent, the activity checks the code of A's reply while B is still undecided, and B's own reply then arrives as a second result. I number the saves: A gets 1, B gets 2, and a reply to 1 arriving while the newest number is 2 is dropped. A reply to 1 that arrives before B's save is sent still goes through, because at that point it is the true answer to the only save there is.

For the upload I keep the Call itself rather than a number, because I want to cancel it as well as recognise it. Ignoring a late result would be enough for correctness, but it would leave a picture nobody wants competing with the new one for the connection. Cancelling alone is not enough either, since a response can already be in the callback when the cancel arrives. So I need both halves, and one reference serves both.

The callback runs on OkHttp's thread while getImageUrl is probably called from the UI thread, so plain fields would be shaky. An AtomicReference fits well: getAndSet swaps in the new upload and returns the one to cancel in a single step, and compareAndSet tells the callback whether it is still the newest while releasing the reference. The reference has to be set before enqueue, otherwise a very quick answer could find the wrong call there and be thrown away. I prefer this to a lock, because I do not want to hold one while calling into the activity.

Disabling the picker during an upload would be another way out, but that is the activity's decision and would make the user wait for a picture they have already rejected. Queueing saves until the earlier one is answered is tempting too. It would depend on every request ending in onSuccess or onFailed, which still has to be checked in BaseCallBack, and a missed ending would block all later saves. I leave both saves going out as they do today.

Some edges remain. A cancelled upload ends in onFailure, which must not clear the reference that now belongs to its successor; compareAndSet takes care of that. If reading the body throws, the finished call stays in the reference until the next picture, and cancelling a finished call does no harm. If B's upload fails after A was cancelled, neither picture is saved, which I accept because the user had already given A up. There is also a tiny window between the ownership check and setIamgeUrl in which a new pick can start; A is then delivered, but B's result normally follows a whole upload later.

For callers, the constructor and both public methods keep their signatures, and a single pick followed by a single save behaves as it does now. What they can notice is that setIamgeUrl no longer arrives for an overtaken upload and setData no longer arrives for an overtaken save. If the newest save fails, onFailed stays silent as before, so an older success that was dropped is not reported either.

A test should hold back the first upload's response, start a second, and check that setIamgeUrl is called once with the second one's data. It should also cover a failed first upload arriving after the second has started, which must not stop the second from being delivered. For saves, two requests answered in reverse order should give one setData call, with the reply to the second.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,9 +25,16 @@
 /**
  * Changes the user's head picture from MyInfoActivity: uploads the cropped picture, then saves its
  * URL as the user's head picture.
+ * <p>
+ * The picture picked last counts: it cancels an upload still on its way, and only the newest
+ * save reports back to the activity.
  */
 public class MyInfoActivityPresent {
     private MyInfoActivity mMyInfoActivity;
+    // The newest upload. Swapped by getImageUrl and released on OkHttp's thread.
+    private final AtomicReference<Call> mUpload = new AtomicReference<>();
+    // Number of the newest save; a reply to a lower number is out of date.
+    private final AtomicInteger mNewestSave = new AtomicInteger();
 
     public MyInfoActivityPresent(MyInfoActivity myInfoActivity) {
         mMyInfoActivity = myInfoActivity;
@@ -33,6 +42,7 @@
 
     /**
      * Uploads the picture to App/addImg as part "resources0" and hands the URLs to the activity.
+     * An earlier upload that has not ended yet is cancelled, and its URLs are not handed over.
      */
     public void getImageUrl(File file) {
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -40,10 +50,17 @@
                 .addFormDataPart("resources0", file.getName(), MultipartBody.create(MediaType.parse("image/png"), file))
                 .build();
         Request request = new Request.Builder().url(UrlConstant.BASE + "App/addImg").post(body).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call upload = okHttpClient.newCall(request);
+        // Swapped in before enqueue, so that even a quick answer finds its own call here.
+        Call previous = mUpload.getAndSet(upload);
+        if (previous != null) {
+            previous.cancel();
+        }
+        upload.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // A cancelled upload ends here too; it leaves its successor in place.
+                finishUpload(call);
             }
 
             @Override
@@ -51,11 +68,13 @@
                 // Runs on OkHttp's thread; the activity's later callbacks post their UI work.
                 if (!response.isSuccessful()) {
                     response.close();
+                    finishUpload(call);
                     return;
                 }
                 String string = response.body().string();
                 ImageBean imageBean = GsonUtil.parseJsonToBeanOrNull(string, ImageBean.class);
-                if (imageBean == null) {
+                // The response may have got through before the cancel, so check here as well.
+                if (!finishUpload(call) || imageBean == null) {
                     return;
                 }
                 mMyInfoActivity.setIamgeUrl(imageBean.getData());
@@ -64,14 +83,28 @@
     }
 
     /**
+     * Releases call if it is still the newest upload.
+     *
+     * @return false if a later picture has taken its place
+     */
+    private boolean finishUpload(Call call) {
+        return mUpload.compareAndSet(call, null);
+    }
+
+    /**
      * Saves url as the head picture ("head_pic") of user uid; the parsed reply goes to the
-     * activity, which checks its code.
+     * activity, which checks its code. A reply that comes after a newer save was sent is dropped.
      */
     public void reviseHead(String uid, String url) {
+        final int save = mNewestSave.incrementAndGet();
         HttpManager.getHttpManager().clearParam().addParam("uid", uid).addParam("head_pic", url)
                 .post(UrlConstant.BASE + UrlConstant.REVISEUSERINFO, new BaseCallBack<String>() {
                     @Override
                     protected void onSuccess(Call call, String response) {
+                        // setData is not told which url was saved, so only the newest reports.
+                        if (save != mNewestSave.get()) {
+                            return;
+                        }
                         ResponseBean responseBean = new Gson().fromJson(response, ResponseBean.class);
                         mMyInfoActivity.setData(responseBean);
                     }
